Showing a set of categories in the live label dialog does more work than it needs to. Each time labels are shown, the dialog searches the view tree for the list again and gives it a brand-new two-column layout, although neither has changed since the dialog opened. Opening and closing the panel also repeat the same view searches on the main thread. Please make this work happen once per created view. The grid, the scroll position after new labels arrive, the slide, and the failure when no view exists must all stay as they are.

The path that matters most here is showGoodLabels, because it can run many times while one dialog is open. Presumably CategoryPresenter, which is constructed with this dialog, calls it whenever a set of categories has been loaded. Every call runs findViewById for recycler_good_label, constructs a GridLayoutManager with two columns, and then assigns the adapter. Only the adapter carries new information. The list and the column count are fixed for as long as the view exists.

The new GridLayoutManager costs more than its allocation. When RecyclerView receives a different manager, it stops scrolling, removes and recycles its children through the old manager, clears its recycler and requests a layout. Assigning the adapter straight afterwards performs a similar teardown, so part of the work is done twice. I should not overstate the gain, though: the adapter is still replaced, so the labels are still laid out and bound again. What goes away is the extra manager and its separate teardown.

The panel has the same habit on a smaller scale. slideOut looks up rl_live_label_container twice in one chained call, once to animate it and once to read measuredHeight. onViewCreated also looks it up twice, first to post the runnable and then to pass the panel to ViewTranslateRunnable. onCreateView has already found it before either of them. Each lookup walks the view hierarchy on the main thread, right when a slide is about to start.

I want one small object that belongs to one view tree and holds the panel, the list and the list's layout manager. onCreateView is the natural place to build it, since that method already resolves the panel from the inflated view. The lifetime has to follow the view and not the fragment, because a fragment can destroy its view and create another one. A lazy property like the one used for the presenter would keep pointing at the first tree. So the reference is nullable, it is replaced on each onCreateView, and it is cleared in onDestroyView.

The layout manager has to live in that same object for a further reason. RecyclerView rejects a manager that is still attached to another list, so a manager stored for the whole life of the fragment could fail after the view is recreated. Tying it to the list it serves rules that out. I also keep assigning it inside showGoodLabels instead of attaching it when the view is created. The first call then installs the manager at the same moment as today, and later calls pass the instance that is already set, which RecyclerView ignores.

Skipping the manager change has one side effect that I need to cover. Today, setting a different manager also stops a scroll in progress, while assigning an adapter does not promise to do so. If labels arrive during a fling, the new list could carry on with the old movement. An explicit stopScroll before the adapter assignment keeps the present behaviour. The starting position needs nothing extra: the adapter assignment removes the old children, so the retained manager has no child to anchor on and lays out from position 0.

I considered swapAdapter as well, because it could keep recycled label views across calls. That would only be safe if the view holders of CategoryAdapter have no ties to the adapter instance that created them, and that still has to be checked. A holder with a click listener bound to its old adapter would select the wrong thing. I leave the plain adapter assignment in place.

Failure without a view should not change either. At present requireView throws an IllegalStateException when showGoodLabels or slideOut runs with no view. The shared accessor calls requireView first and only then reads the stored object, so the same exception with the same message appears. Clearing the reference after super.onDestroyView keeps the object available while the base class tears the dialog down.

Take three calls to showGoodLabels on one open dialog. The present lines perform three list lookups and construct three GridLayoutManager instances, the second and third of which each replace a working one. The new lines perform one list lookup and construct one manager, both in onCreateView, and the second and third calls only change the adapter. For a panel with a measuredHeight of 600, slideOut animates to a translationY of 600f in both versions, but it goes from two lookups to none.

A test should call showGoodLabels twice with different adapters and check that the list's layoutManager is the same instance both times, that its spanCount is 2, and that the second adapter is the one attached. Another should scroll the list, show new labels and expect it to start at the top with an idle scroll state. A third should destroy and recreate the view, show labels again, and confirm that the new list gets its own manager without an exception. Calling showGoodLabels after the view is destroyed should still throw IllegalStateException.

@@ -37,6 +37,31 @@
         CategoryPresenter(this)
     }
 
+    /**
+     * Set in onCreateView and dropped in onDestroyView, so it never outlives the view tree it was
+     * read from.
+     */
+    private var panelViews: PanelViews? = null
+
+    /**
+     * The parts of the layout that are used again after the view is created, each looked up once.
+     * The layout manager is kept next to its list because a RecyclerView rejects a manager that is
+     * still attached to another one.
+     */
+    private class PanelViews(root: View) {
+        val container: LinearLayout = root.findViewById(R.id.rl_live_label_container)
+        val goodLabels: RecyclerView = root.findViewById(R.id.recycler_good_label)
+        val goodLabelsLayout = GridLayoutManager(root.context, 2)
+    }
+
+    /**
+     * Goes through requireView first, so a call without a view fails in the usual fragment way.
+     */
+    private fun requirePanelViews(): PanelViews {
+        requireView()
+        return checkNotNull(panelViews)
+    }
+
     companion object {
         fun newInstance(liveId: String?, ownerGender: Int): LiveLabelDialog {
             val dialog = LiveLabelDialog()
@@ -73,9 +98,9 @@
      * a cancelled slide leaves the dialog open.
      */
     private fun slideOut() {
-        requireView().findViewById<LinearLayout>(R.id.rl_live_label_container)
-                .animate()
-                .translationY(requireView().findViewById<LinearLayout>(R.id.rl_live_label_container).measuredHeight.toFloat())
+        val container = requirePanelViews().container
+        container.animate()
+                .translationY(container.measuredHeight.toFloat())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
@@ -98,7 +123,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_dialog_category_list, container, false)
         view?.run {
-            val containerView: View = view.findViewById(R.id.rl_live_label_container)
+            val views = PanelViews(view)
+            panelViews = views
+            val containerView: View = views.container
             // Once measured, move the panel below its own height so it can slide in
             containerView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -124,6 +151,8 @@
     override fun onDestroyView() {
         presenter.clearDisposables()
         super.onDestroyView()
+        // The fragment can outlive its view, so let go of the old view tree here.
+        panelViews = null
     }
 
     override fun onStart() {
@@ -151,16 +180,21 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         presenter.init()
-        val containerView: View = requireView().findViewById(R.id.rl_live_label_container)
-        containerView.post(ViewTranslateRunnable(requireView().findViewById(R.id.rl_live_label_container)))
-    }
-
-    /**
-     * Two-column grid, and the adapter is replaced on every call.
+        val container = requirePanelViews().container
+        container.post(ViewTranslateRunnable(container))
+    }
+
+    /**
+     * Two-column grid. The adapter is replaced on every call, while the layout manager is installed
+     * by the first call and stays attached for as long as the view exists.
      */
     fun showGoodLabels(adapter: CategoryAdapter?) {
-        with(requireView().findViewById<RecyclerView>(R.id.recycler_good_label)) {
-            layoutManager = GridLayoutManager(this@LiveLabelDialog.context, 2)
+        val views = requirePanelViews()
+        with(views.goodLabels) {
+            // RecyclerView ignores a manager that is already set, so only the first call does work.
+            layoutManager = views.goodLabelsLayout
+            // A retained manager does not end a running fling, and new labels must not inherit it.
+            stopScroll()
             setHasFixedSize(true)
             this.adapter = adapter
         }
